Role, Priority, IntervalUnit and Schedule values are stored by constant name. Once a constant is renamed, rows already saved on a device under the old name can no longer be read, which in effect freezes those names for good. Whoever builds the database should be able to declare which old stored names stand for which present constants, so that existing rows keep loading after a rename. New rows must still be written with the current name, an old name that a current constant also uses should be refused up front, and callers that declare nothing should see no difference.

The database factory gives every enum column a plain EnumColumnAdapter. That covers the role in memberships and invitations, the priority of a todo item, and the interval unit and schedule of a series. The comment above createCynoroDatabase states the consequence itself: the adapter writes a constant's name and reads it back by name, so renaming a constant makes existing rows fail to decode. The function takes only a driver, so a caller has no means of saying that an old name and a new one are the same thing.

A concrete case shows the cost. Suppose a Role constant called EDITOR becomes CONTRIBUTOR. Those two names are only my illustration. A membership row saved earlier holds the text EDITOR. Today the role adapter looks for a constant with exactly that name, finds none, and the row fails to decode. An invitation holding the same text fails in the same way, since it has its own copy of the same adapter. The data is intact and its meaning is known; only the lookup is too strict.

I want the translation to happen on reading and nowhere else. The factory can take an optional set of former names, one map per enum, each going from the old text to the constant that replaces it. In the example, the roles map pairs EDITOR with Role.CONTRIBUTOR. Decoding EDITOR then gives CONTRIBUTOR, decoding CONTRIBUTOR gives CONTRIBUTOR through the existing adapter, and encoding still writes CONTRIBUTOR. An old row takes on the new name the next time its role column is written, and until then it stays readable.

Typing the map values as constants instead of strings is deliberate. With a map from string to string, a misspelt target would only show up when some old row was read. With Role, Priority, IntervalUnit and Schedule as the value types, the compiler checks the target, and a second rename of the same constant forces the entry to be updated too. Only the old name remains a bare string, and it has to be, because no constant with that name exists any more.

There are two obvious alternatives. One is a migration that updates the stored text, which is cleaner in the long run but has to be written and versioned for each rename. It also remains possible alongside this. The other is to fall back to some default constant for any unknown text. I reject that, because it would quietly turn a corrupt or unexpected role into a valid one. Text that is neither a current name nor a declared former one should keep failing exactly as it does now, so the new adapter hands it to EnumColumnAdapter unchanged.

The awkward case is a former name that is also a current one, for instance when two constants swap names or an old name is given a new meaning. The stored text is then ambiguous. If the map won, a row written today would read back as a different constant; if the current name won, the declared entry would silently do nothing. Neither is acceptable, so building the adapter fails with an IllegalArgumentException that lists the clashing names. That happens inside createCynoroDatabase, before any row is read, and a rename of that sort needs a real migration.

Callers are affected very little. The new parameter comes after driver and defaults to empty maps, so a call that passes only a driver still compiles from source. With an empty map the lookup finds nothing and the clash check has nothing to reject, so every value goes through EnumColumnAdapter as before. The shared helper can stay private and simply delegate encoding, which keeps the stored format as it is. The comment on the factory does need rewording, because a rename no longer has to break existing rows.

One limit remains. This works on values as they are decoded, not on the text inside the database. A query that filters on one of these columns would compare against the current name and skip rows still holding the old one. Whether any query does that still has to be checked before someone relies on this for a particular column; where one does, updating the stored text is the better route.

A test should build a database with a former role name declared, insert a row holding that raw text and expect the replacement constant, for both memberships and invitations. It should also write a role and find the current name stored, confirm that undeclared unknown text still fails, and confirm that a former name equal to a current constant is refused when the database is created. One similar read for priority, interval unit and schedule would catch a column left on the plain adapter.

@@ -6,6 +6,7 @@
  */
 package com.cynoro.client.core.database
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 import com.cynoro.client.core.model.IntervalUnit
@@ -14,24 +15,38 @@
 import com.cynoro.client.core.model.Schedule
 
 /**
- * Enums go through EnumColumnAdapter, which writes a constant's name and reads it back by name.
- * Renaming a Role, Priority, IntervalUnit or Schedule constant therefore makes existing rows fail
- * to decode.
+ * Names that enum constants were stored under before a rename, each paired with the constant that
+ * replaces it. They are used for reading only; rows are always written with the current name.
  */
-public fun createCynoroDatabase(driver: SqlDriver): CynoroDatabase =
+public class FormerEnumNames(
+    public val roles: Map<String, Role> = emptyMap(),
+    public val priorities: Map<String, Priority> = emptyMap(),
+    public val intervalUnits: Map<String, IntervalUnit> = emptyMap(),
+    public val schedules: Map<String, Schedule> = emptyMap(),
+)
+
+/**
+ * Enums are stored by constant name and read back by name. When a Role, Priority, IntervalUnit or
+ * Schedule constant is renamed, its old name belongs in [formerNames]; otherwise existing rows that
+ * hold it fail to decode. A former name that a current constant also uses is rejected.
+ */
+public fun createCynoroDatabase(
+    driver: SqlDriver,
+    formerNames: FormerEnumNames = FormerEnumNames(),
+): CynoroDatabase =
     CynoroDatabase(
         driver = driver,
         ListEntityAdapter = ListEntity.Adapter(
             updatedAtAdapter = InstantAdapter,
         ),
         MembershipEntityAdapter = MembershipEntity.Adapter(
-            roleAdapter = EnumColumnAdapter<Role>(),
+            roleAdapter = renamedEnumAdapter(formerNames.roles),
             updatedAtAdapter = InstantAdapter,
         ),
         TodoItemEntityAdapter = TodoItemEntity.Adapter(
             dueDateAdapter = LocalDateAdapter,
             dueTimeAdapter = LocalTimeAdapter,
-            priorityAdapter = EnumColumnAdapter<Priority>(),
+            priorityAdapter = renamedEnumAdapter(formerNames.priorities),
             revealDateAdapter = LocalDateAdapter,
             createdAtAdapter = InstantAdapter,
             updatedAtAdapter = InstantAdapter,
@@ -48,14 +63,28 @@
             notBeforeAdapter = InstantAdapter,
         ),
         InvitationEntityAdapter = InvitationEntity.Adapter(
-            roleAdapter = EnumColumnAdapter<Role>(),
+            roleAdapter = renamedEnumAdapter(formerNames.roles),
             expiresAtAdapter = InstantAdapter,
         ),
         SeriesEntityAdapter = SeriesEntity.Adapter(
-            intervalUnitAdapter = EnumColumnAdapter<IntervalUnit>(),
-            scheduleAdapter = EnumColumnAdapter<Schedule>(),
+            intervalUnitAdapter = renamedEnumAdapter(formerNames.intervalUnits),
+            scheduleAdapter = renamedEnumAdapter(formerNames.schedules),
         ),
     )
+
+// Reads former names as their replacements and leaves everything else to EnumColumnAdapter.
+private inline fun <reified T : Enum<T>> renamedEnumAdapter(
+    formerNames: Map<String, T>,
+): ColumnAdapter<T, String> {
+    // A former name that is also a current one would make rows written today read back wrongly.
+    val stillUsed = enumValues<T>().map { it.name }.filter { it in formerNames }
+    require(stillUsed.isEmpty()) { "Former names still used by current constants: $stillUsed" }
+    val current = EnumColumnAdapter<T>()
+    return object : ColumnAdapter<T, String> by current {
+        override fun decode(databaseValue: String): T =
+            formerNames[databaseValue] ?: current.decode(databaseValue)
+    }
+}
 
 // Deletes every row in one transaction; dependent tables are cleared before the ones they reference.
 public fun CynoroDatabase.clearAllTables() {
